The volume observer can only follow the music stream, because that stream is fixed inside it. Some screens need to follow the ring, alarm or notification volume and report it the same way: an initial value on start, then each real change, scaled by the supplied scaler. Today they have no way to ask for this. Callers should be able to choose which audio stream is watched when they create the observer. Existing code that builds it without choosing a stream must keep watching the music stream exactly as it does now.

At present, readVolume asks the AudioManager for both the current and the maximum volume of AudioManager.STREAM_MUSIC, and it is the only place that queries the AudioManager. Everything else in the class works on the scaled float it returns. start stores it as lastVolume and reports it. onChange reads again and reports only when hasChanged sees a different value. So the music stream is not a deep assumption. It is a constant written twice in one short method, and that constant is the whole reason the class cannot serve any other stream.

The registration in start does not depend on the stream at all. It watches Settings.System.CONTENT_URI with descendants, so any system setting change triggers onChange, and the comparison filters out the noise. Per-stream volume settings probably live under that same tree, so watching the ring or alarm stream should need no change to the URI or to the filtering. Only the read has to become configurable.

I want the stream chosen at construction and fixed for the observer's lifetime. A setter would let the stream change between start and a later onChange. lastVolume would then hold a value from the old stream, and the first comparison would report a jump that never happened. A final int field avoids that. The class already keeps its collaborators in final fields set in the constructor, so this fits the same pattern.

For compatibility, I keep the existing four-argument constructor and have it delegate to a new five-argument one with AudioManager.STREAM_MUSIC. The test builds the observer from a Handler, a context, a VolumeScaler and a trailing lambda for the listener. That only works while the listener stays the last parameter, so the stream type goes between the context and the scaler. Those call sites keep compiling and keep observing music. I also add a small getter for the stream type so a caller holding an observer can tell which stream it reports. The header comment currently says the class tracks the music stream volume. It needs to say that it tracks one chosen stream, with music as the default.

As an example, say the music stream is at 7 of 15 and the ring stream is at 3 of 7. Today, any observer reports volumeScaler.scale(7, 15) on start, whatever the caller wanted. With the new lines, an observer built with the old constructor still reports scale(7, 15). One built with AudioManager.STREAM_RING reports scale(3, 7) on start. If the ring volume then moves to 4 while music stays at 7, the ring observer's onChange reads scale(4, 7). That differs from lastVolume, so it is reported. The music observer reads scale(7, 15) again, finds it equal, and stays silent.

Edge cases are few. I do not validate the stream type. AudioManager defines which values are meaningful, and adding a guard here would duplicate its rules. A caller passing a nonsense value gets whatever getStreamVolume and getStreamMaxVolume return for it, just as a direct caller of AudioManager would. The scaler receives the pair exactly as before, so any handling of a zero maximum stays where it is today. Thread handling is untouched, since the Handler still goes straight to super.

A test should pin down three things. First, the old constructor still reports the music volume, so the existing test keeps its meaning. Second, an observer built for another stream reports that stream's scaled volume on start. Third, changing the music volume does not cause that other observer to report anything. The getter returning the stream passed in, and STREAM_MUSIC for the old constructor, is worth a one-line check too.

Nothing else in the class needs to change. hasChanged, notifyListener and onChange all work on the value readVolume produces, so making that read follow the chosen stream is enough.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume by watching the system settings provider and reports it, scaled,
- * to a listener. start reads and reports the current value, then registers for changes under
+ * Tracks the volume of one audio stream by watching the system settings provider and reports it,
+ * scaled, to a listener. The stream is chosen at construction and defaults to the music stream.
+ * start reads and reports the current value, then registers for changes under
  * Settings.System. Each change reads the volume again and reports it only if it differs from the
  * last one. stop unregisters, and the Handler passed in decides which thread onChange runs on.
  */
@@ -15,6 +16,7 @@
 
 public final class VolumeObserver extends ContentObserver {
     private final AudioManager audioManager;
+    private final int streamType;
     private final VolumeScaler volumeScaler;
     private final VolumeListener listener;
 
@@ -27,10 +29,21 @@
             VolumeScaler volumeScaler,
             VolumeListener listener
     ) {
+        this(handler, context, AudioManager.STREAM_MUSIC, volumeScaler, listener);
+    }
+
+    public VolumeObserver(
+            Handler handler,
+            Context context,
+            int streamType,
+            VolumeScaler volumeScaler,
+            VolumeListener listener
+    ) {
         super(handler);
 
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        this.streamType = streamType;
         this.volumeScaler = volumeScaler;
         this.listener = listener;
     }
@@ -40,14 +53,18 @@
     }
 
     private float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maximum = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int maximum = audioManager.getStreamMaxVolume(streamType);
 
         return volumeScaler.scale(current, maximum);
     }
 
     private void notifyListener() {
         listener.onVolumeChanged(lastVolume);
+    }
+
+    public int getStreamType() {
+        return streamType;
     }
 
     public void start() {
